In the report card, every period opens to its courses followed by a totals footer, even when the period has no totals yet. Such a footer is a block of "---" placeholders that tells the reader nothing and pushes the next period down. A screen should be able to ask for these empty footers to be left out, and to switch that on or off while the list is displayed. A period with any real total, rank, attendance figure, note or remark, zero included, keeps its footer; blank text does not count. Screens that do not ask see no difference.

The adapter answers getChildrenCount with a flat 2 for every group. One child is the course list and the other is the footer, so the footer exists whether or not the period holds anything to put in it. For a period that is open but not yet graded, the reader expands the row, sees the courses, and then scrolls past a block of dashes. Nothing in the adapter lets a screen decline that block.

The dashes come from the fallback in getFieldValueFromLocalized, which starts from "---" and only replaces it when the field resolves to usable text. The numeric fields probably get the same treatment in their own formatter. That fallback is right for one missing value among several real ones, because the reader can see which figure is absent. It stops being useful when every value is missing, and that is the only case I want to address.

I make this a choice and leave it off by default. The details fragment builds the adapter with an activity, the periods and a locale, and that call has to keep compiling and keep producing two children per period. A boolean field that starts as false gives exactly that. A setter suits the need better than a further constructor parameter, since it also covers a screen that offers the choice while the list is already displayed. It calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not cause a redraw.

Dropping the child through the count is better than returning an empty or hidden view for it. A hidden child is still a row as far as the expandable list is concerned, and it can leave a divider or a gap behind. If the count says 1, the list never asks for a footer at all, and the isLastChild argument it passes for the course row should then agree with what is on screen.

The count cannot change on its own, though. getChildView currently recognises the footer by comparing childPosition with getChildrenCount(groupPosition) - 1. With two children that means position 1, which is correct. With one child it means position 0, so the course list would be replaced by the very footer I am trying to remove. I therefore tie the footer to a fixed position, 1, and compare against that. For a group with two children the comparison gives the same answer as before.

Next comes the question of what counts as a total. The footer mixes several kinds of data: grades and averages, a symbol with rate and state, ranks, attendance, and free-text notes and remarks. I count all of them, because leaving the footer out must never hide something a teacher has entered. A period whose only content is an adviser remark keeps its footer, even though the numbers above the remark are all dashes.

Symbol periods need separate care. setFooterData already branches on period.isSymbol and sends such periods to their own fill method, which is there for periods without numeric totals. If a symbol period happens to carry a student average but no symbol, rank, attendance or remark, counting that average would keep a footer in which the average never appears. So the average, sum, total grade, class average and GPA are only consulted when isSymbol is false, while the remaining groups of values are consulted for both kinds.

Zero is a value here. A tardiness count of 0 is a statement about the pupil, and the footer would print it as a figure, not as a placeholder. Treating it as empty would drop real information. The consequence is that if the data always arrives with zeros for attendance, the footer is always kept. Whether absenceDays and tardiness can be null before a period starts still has to be checked against the response data; I prefer keeping a footer too often to losing a genuine zero.

Blank text is the opposite case. An empty or whitespace-only note is not something a reader can use, so a period whose sole content is such a note should count as empty. The check converts each non-null value to a string and trims it, which works equally for numbers and text. It only decides whether the footer exists. When the footer stays because of some other value, a blank note in it is handled exactly as it is now.

The localized fields already have a definition of absence: a null field, a null result, an empty string or the literal text "null". I do not want a second copy of that rule, because the two could drift apart and then a footer might survive on a symbol that displays as "---". So I move the lookup and its conditions into a method that returns either the text or null, and getFieldValueFromLocalized puts "---" in place of null. Comparing the finished string with "---" would also work, but it would make a display placeholder carry meaning.

Take a numeric period with courses, where every total, rank, attendance figure, note and remark is null. Today getChildrenCount gives 2, position 0 is the course list, and position 1 satisfies 1 == 2 - 1 and becomes a footer. With the option on, the count is 1, position 0 is not equal to the footer position 1, and the courses appear alone. With the option off, the count is 2 again and both positions resolve as they do today.

Take two near neighbours of that case with the option on. If tardiness is 0 and everything else is null, the string "0" is not blank, so the count stays 2. If the period is a symbol period whose only non-null value is a student average of 85.5, the numeric group is skipped, nothing else has a value, and the count is 1. The same 85.5 on a numeric period gives 2.

The check runs each time the list asks for a group's child count, which may happen several times during layout. It is a handful of null checks and short string tests, it stops at the first group of fields that has a value, and it is skipped entirely while the option is off. I see no reason to remember the result per period, since a remembered answer would go stale if a period's values were filled in later. Child ids stay equal to positions, so the course list keeps id 0 in either mode.

Tests should pin the default first: an adapter built with three arguments reports 2 for an entirely empty period. With the option on, they should cover the empty period, a lone zero, a lone remark, a whitespace-only note, a localized symbol whose text is "null", and the student average on both kinds of period. The most important case goes through getChildView: position 0 of an empty period must yield the course list and not the footer. One more check is worthwhile on the setter, that observers are notified when the choice changes and not when it is repeated.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of report-card periods to an expandable list in which each period is one group and
- * every group has exactly two children. The group row shows the period's localized name and
+ * every group has two children, or only the first one when empty totals are hidden and the period
+ * has no totals to show. The group row shows the period's localized name and
  * reflects expansion through the activated state of the row and its arrow. The first child is a
  * nested course list filled with the period's courses. The second child is a footer of period
  * totals. The footer is filled by a symbol path or a normal path chosen by the period's isSymbol
@@ -31,6 +32,12 @@
     private List<R_Period> periodList;
     // language locale
     private String locale;
+    // The footer is recognised by this fixed position and not by being the last child, because the
+    // course child is the last one when the footer is left out.
+    private static final int FOOTER_CHILD_POSITION = 1;
+    // when true, a period without any total to show gets no footer child
+    private boolean hideEmptyTotals = false;
+
     /**
      * Footer views for symbol periods; a new instance is filled on each footer bind and is never
      * stored as a view tag.
@@ -80,6 +87,17 @@
         this.locale = locale;
     }
 
+    /**
+     * Chooses whether the footer is left out for periods that have no totals to show. It is off
+     * by default, so every period has a footer. The list is redrawn only when the choice changes.
+     */
+    public void setHideEmptyTotals(boolean hideEmptyTotals){
+        if(this.hideEmptyTotals != hideEmptyTotals){
+            this.hideEmptyTotals = hideEmptyTotals;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return periodList.size();
@@ -87,6 +105,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // only the course child is left when the footer would be empty
+        if(hideEmptyTotals && !periodHasTotals(getPeriod(groupPosition))){
+            return 1;
+        }
+
         return 2;
     }
 
@@ -149,7 +172,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // is footer
-        if(childPosition == getChildrenCount(groupPosition) - 1){
+        if(childPosition == FOOTER_CHILD_POSITION){
             convertView = layoutInflater
                     .inflate(R.layout.report_card_period_footer_expandable_list_view, null);
             setFooterData(groupPosition, convertView);
@@ -214,6 +237,80 @@
     }
 
     /**
+     * Tells whether the footer of this period would show any real value. The numeric totals count
+     * only for numeric periods, because the symbol footer never shows them.
+     */
+    private boolean periodHasTotals(R_Period period){
+        if(!period.isSymbol && hasNumericTotals(period)){
+            return true;
+        }
+
+        return hasSymbolTotals(period)
+                || hasRanksOrAttendance(period)
+                || hasNotesOrRemarks(period);
+    }
+
+    /**
+     * Covers the values that only the normal footer shows.
+     */
+    private boolean hasNumericTotals(R_Period period){
+        return hasAnyValue(
+                period.studentAverage,
+                period.studentSum,
+                period.studentTotalGrade,
+                period.classAverage,
+                period.gpa);
+    }
+
+    /**
+     * Covers the localized values, resolved for the adapter's locale just as the footer does.
+     */
+    private boolean hasSymbolTotals(R_Period period){
+        return hasAnyValue(
+                getLocalizedText(period.symbol),
+                getLocalizedText(period.rate),
+                getLocalizedText(period.state));
+    }
+
+    /**
+     * Zero counts as a value here, so an absence count of 0 is enough to keep the footer.
+     */
+    private boolean hasRanksOrAttendance(R_Period period){
+        return hasAnyValue(
+                period.rank,
+                period.classRank,
+                period.absenceDays,
+                period.tardiness);
+    }
+
+    /**
+     * Covers the free text entered for the period.
+     */
+    private boolean hasNotesOrRemarks(R_Period period){
+        return hasAnyValue(
+                period.note1,
+                period.note2,
+                period.note3,
+                period.note4,
+                period.note5,
+                period.advisorRemark,
+                period.principleRemark);
+    }
+
+    /**
+     * Returns true as soon as one of the values is neither null nor blank text.
+     */
+    private boolean hasAnyValue(Object... values){
+        for(Object value : values){
+            if(value != null && !String.valueOf(value).trim().isEmpty()){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Looks up every footer field, then fills the numeric totals, ranks and attendance, and
      * finally shows or hides each note and remark row. Each absent number or localized text
      * becomes "---".
@@ -424,14 +521,29 @@
     private String getFieldValueFromLocalized(LocalizedField localizedField){
         String value = "---";
 
-        if(localizedField != null){
-            String temp = localizedField.getLocalizedFiledByLocal(locale);
-            if(temp != null && !temp.equals("") && !temp.equals("null")){
-                value = temp;
-            }
+        String temp = getLocalizedText(localizedField);
+        if(temp != null){
+            value = temp;
         }
 
         return value;
+    }
+
+    /**
+     * Returns the text for the adapter's locale, or null when the field is null or its text is
+     * null, empty or the literal "null".
+     */
+    private String getLocalizedText(LocalizedField localizedField){
+        if(localizedField == null){
+            return null;
+        }
+
+        String text = localizedField.getLocalizedFiledByLocal(locale);
+        if(text == null || text.equals("") || text.equals("null")){
+            return null;
+        }
+
+        return text;
     }
 
     /**
